The ritual scroll gives no sign that a sacrifice position accepts more than one item. Such a position just swaps its icon every so often, so a reader who glances at it sees one item and may think only that item works. The altar item in the centre has the same problem. Positions and an altar that accept several items should show a small "current/total" count, such as "2/3", under or next to the icon. Positions with a single accepted item should look as they do now. Readers can then tell at once which slots have alternatives and how many there are.

Right now the draw method works in three steps. First it picks which accepted item each of the eight positions should show. It takes `(_time/100) % tlist.size()` and rebuilds `_show_item[i]` only when the item or its metadata changes. Next it renders those stacks at ellipse positions computed inline from `MathHelper.func_76126_a` and `func_76134_b`. The altar gets the same treatment: an index into `_altar` picks `_altar_item`, which is drawn at `hx-8, hy-8`. The computed index is a local `ind` that is thrown away once the stack is chosen. Nothing on screen says how many options a slot has or which one is showing.

So the information the label needs already exists for one moment each frame, and then it is lost. I keep it in two fields: an `int[8]` for the positions and an `int` for the altar. Each one is written right where `ind` is computed. Both start at 0, which matches the constructor, since it always seeds `_show_item` and `_altar_item` from element 0. That way a label can never disagree with the icon it sits under.

I could pack the label into the existing render loop. But that loop runs between `RenderHelper.func_74520_c()` and `func_74518_a()`, so item lighting is on during it. The file already draws its one piece of text, the charge, after lighting is turned off. I follow that pattern and draw the counts in a separate pass after `func_74518_a()`, using the same `field_146289_q.func_78276_b` call and the same `0x404040` colour as the charge.

The second pass needs the same ellipse coordinates as the icons. Copying the sine and cosine expressions would let the two drift apart. So I move them into two small private static helpers, `slotX` and `slotY`, which both loops call. The old comment about the 55 by 25 ellipse and the sample positions moves onto the helpers unchanged, since the numbers it gives still hold. The old `int xi = 74; int yi = 4;` initialisers were overwritten at once, so they go away as a side effect. The render loop then reads `slotX(i)` and `slotY(i)` directly.

Placement: a position's label starts at the icon's x and sits 17 pixels below the icon's top, just under the 16-pixel item. The altar label goes to the right of the centre icon, at `hx+9, hy-4`, rather than below it. Slot 4 sits at (-10,15) from the centre, so a label under the altar would run into that slot's icon. The right side, between slots 1, 2 and 3, has room for a few characters.

Worked example: a position lists two accepted items. At `_time` 150, `(150/100) % 2` is 1. Today the second item's icon shows and nothing else. With the change, the same icon shows and "2/2" appears under it. At `_time` 250, the index is `(250/100) % 2 = 0`, so the first item shows with "1/2". A position with one accepted item gets index 0 every frame, and the `size() > 1` test skips the label, so it looks exactly as it does now. An altar with three options at `_time` 420 shows its second option with "2/3" beside it.

Edge cases. The label pass comes after the early `return` on `_sacrifices == null`, so a scroll whose ritual is not found still shows only the backdrop. Each position's label is drawn only when `_show_item[i]` is non-null and its list is non-null with more than one entry, so empty positions stay blank. The altar label also checks `_altar != null` and `_altar_item != null`. Non-item rituals, which never set `_altar`, get no altar count. The constructor, the public type and the screen's pause behaviour stay as they are. The handler still builds the screen from a scroll item, and the test that checks the current screen's type is unaffected.

A test should pin down the index bookkeeping rather than pixels. For a ritual with two options in one position and one in another, advancing `_time` past 100 should move the first position's stored index from 0 to 1 while the second stays at 0. The label text should then be "2/2" for the first and absent for the second. The altar index should follow the same rule.

@@ -37,6 +37,12 @@
     private Vector<MagitechRitual.Sacrifice> _altar = null;
     private ItemStack _altar_item = null;
     private ItemStack[] _show_item = new ItemStack[8];
+    /**
+     * Index of the accepted item each position shows right now, used for the "n/m" label under
+     * positions that accept more than one item.
+     */
+    private int[] _show_index = new int[8];
+    private int _altar_index = 0;
     private int _power = 0;
     /**
      * Frame counter that advances once per drawScreen; every 100 frames each slot moves on to its
@@ -118,6 +124,7 @@
 				// With _time 250 and two options, (250/100) % 2 = 0, so the first option shows.
 				int ind = (int) ((_time/100) % tlist.size());
 				MagitechRitual.Sacrifice sa = tlist.get(ind);
+				_show_index[i] = ind;
 				// A new stack is built only when the item or metadata changes, not on every frame.
 				if(_show_item[i] == null || _show_item[i].func_77973_b() != sa.item ||
 						_show_item[i].func_77952_i() != sa.meta)
@@ -133,13 +140,9 @@
         {
         	if(_show_item[i] != null)
         	{
-		        int xi = 74;
-		        int yi = 4;
-		        // Places slot i on an ellipse 55 wide and 25 tall, starting at the top and going
-		        // clockwise; the extra -10 centres the icon. Slot 0 lands at (-10,-35) and slot 2
-		        // at (45,-10) from the centre.
-		        xi = (int)(MathHelper.func_76126_a(i*ANGLE_MID)*55f)-10;
-		        yi = (int)(-MathHelper.func_76134_b(i*ANGLE_MID)*25f)-10;
+		        // Slot i sits on the ellipse described at slotX and slotY.
+		        int xi = slotX(i);
+		        int yi = slotY(i);
 		        field_146296_j.func_180450_b(_show_item[i], xi+hx, yi+hy);
         	}
         }
@@ -150,6 +153,7 @@
         	if(_altar.size() > 0)
         		ind = (int) ((_time/100) % _altar.size());
 			MagitechRitual.Sacrifice sa = _altar.get(ind);
+			_altar_index = ind;
 			if(_altar_item == null || sa.item != _altar_item.func_77973_b() ||
 					sa.meta != _altar_item.func_77952_i())
 				_altar_item = new ItemStack(sa.item, 1, sa.meta);
@@ -158,6 +162,18 @@
         	field_146296_j.func_180450_b(_altar_item, hx-8, hy-8);
         RenderHelper.func_74518_a();
 
+        // Positions that accept several items get an "n/m" label under the icon, and the altar
+        // gets one to its right, so the reader knows the icon cycles and which option shows.
+        for(int i = 0; i < 8; i++)
+        {
+        	Vector<MagitechRitual.Sacrifice> tlist = _sacrifices.get(i);
+        	if(_show_item[i] != null && tlist != null && tlist.size() > 1)
+        		field_146289_q.func_78276_b((_show_index[i]+1) + "/" + tlist.size(),
+        				slotX(i)+hx, slotY(i)+hy+17, 0x404040);
+        }
+        if(_altar_item != null && _altar != null && _altar.size() > 1)
+        	field_146289_q.func_78276_b((_altar_index+1) + "/" + _altar.size(), hx+9, hy-4, 0x404040);
+
 
         // The ritual's charge appears in the parchment's top-left corner.
         field_146289_q.func_78276_b(Integer.toString(_power), x+4, y+4, 0x404040);
@@ -166,6 +182,21 @@
     }
 
     /**
+     * Places slot i on an ellipse 55 wide and 25 tall, starting at the top and going clockwise;
+     * the extra -10 centres the icon. Slot 0 lands at (-10,-35) and slot 2 at (45,-10) from the
+     * centre.
+     */
+    private static int slotX(int i)
+    {
+        return (int)(MathHelper.func_76126_a(i*ANGLE_MID)*55f)-10;
+    }
+
+    private static int slotY(int i)
+    {
+        return (int)(-MathHelper.func_76134_b(i*ANGLE_MID)*25f)-10;
+    }
+
+    /**
      * Returning false keeps the game running while the scroll is open.
      */
     public boolean func_73868_f()
